When a photo in a grid cannot be loaded, its tile stays an empty coloured rectangle, which looks just like one that is still loading. Show a short "Photo unavailable" text in such a tile, so people can tell that the photo failed.

The tile's Box has a plain background from LocalIkeySurfaceColors, and AsyncImage draws over it once the photo arrives. AsyncImage gets only a model, a content description, a modifier and a content scale, so nothing in the tile reacts when the load fails. The background is then all that remains, and a failed photo looks the same as a slow one. The project text is passed only as contentDescription, which a sighted user never sees.

Coil's AsyncImage already reports the outcome through onSuccess and onError, so a single Boolean in the tile is enough. I could pass an error painter instead, but that can only draw a picture, and the icons here are plain circles that cannot explain a failure. A Text in the centre of the Box says it directly. It uses onSurfaceVariant to stay quiet against the background.

The flag has to belong to the model and not to the tile's position in the grid. I therefore read photoModel(p) once into a local and use it as the key for remember. If the model changes from a URL to a local File, or the tile is given another photo, the flag starts again at false. onSuccess also clears it, in case the same model loads later. The notice does not depend on interactive or bulkMode, so a display-only tile shows it too. The click handling stays on the Box, so a failed tile can still be opened or selected, and the bulk check and the favourite mark keep their corner conditions.

Take a photo whose publicUrl leads to nothing, with no downloaded copy. Today its tile shows only the background for good; with the change, onError sets failed to true and "Photo unavailable" appears in the centre. A photo that loads normally never sets the flag and looks as it does now. A test should pin down that the text appears after a failed load, is absent while loading and after success, and disappears when the tile gets a different model that loads.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,8 +143,21 @@
     var box = Modifier.fillMaxWidth().aspectRatio(0.8f).clip(shape).background(LocalIkeySurfaceColors.current.high)
     if (selected) box = box.border(3.dp, MaterialTheme.colorScheme.primary, shape)
     if (interactive) box = box.clickable { if (bulkMode) onToggleSelect(p.id) else onOpen(p) }
+    val model = photoModel(p)
+    // A photo that fails to load says so; an empty tile would look like one still loading.
+    var failed by remember(model) { mutableStateOf(false) }
     Box(box.testTag("tile-${p.id}")) {
-        AsyncImage(model = photoModel(p), contentDescription = p.project, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        AsyncImage(
+            model = model,
+            contentDescription = p.project,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (failed) {
+            Text("Photo unavailable", Modifier.align(Alignment.Center).padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
         if (interactive && bulkMode) {
             IkeyIcon("check", Modifier.align(Alignment.TopStart).padding(10.dp), tint = MaterialTheme.colorScheme.primary, filled = selected)
         } else if (interactive && onFav != null) {
